The mouse tracking readouts in the status line are not laid out as intended. Each one should begin with a vertical separator, but the separator never appears, so neighbouring readouts run together. The label height is also fixed by whatever the first value happens to be. If that value is empty, the label stays a thin sliver and later text is cut off, and a later font change does not alter the height either. Show the separators and always leave room for one full line of text in the label's current font. Widths must still only grow.

There are two faults here, and both concern how a readout panel gets its space. The first is in the constructor. Each panel uses a `BorderLayout`, and both the `JSeparator` and the label are added without a constraint. `BorderLayout` treats a missing constraint as the centre region and remembers only one component per region, so the label, added second, takes the centre from the separator.

The separator is still a child of the panel, but the layout manager no longer knows about it. It never receives bounds, keeps a size of zero by zero and paints nothing. It does not count towards the panel's preferred size either. So the code plainly wants a divider in front of each bevelled label, and the user never gets one.

The second fault is in the sizing in `printElements`. The width is worked out carefully from the font metrics and the border insets, but the height is never worked out at all. On the first value the code takes the `Dimension` from `getMinimumSize` and `getPreferredSize`, overwrites the width and sets the result back on the label. From then on those getters return the explicitly set size, so the height from the first call is carried through every later resize.

That is harmless while the first value is ordinary text and the font never changes. It goes wrong when the first value is an empty string, because a `JLabel` with empty text and no icon reports only its border insets as its natural size. Take a font whose line height is 16 pixels and a bevel with 2-pixel insets. An empty first value gives a width of 4 and a natural height of 4, and both are pinned. When a value 100 pixels wide follows, the computed width of 104 beats the recorded 4, the resize runs, and the label becomes 104 by 4. The text is there, but there is no room to draw it.

With the height taken from the font, the same sequence behaves. The empty value gives 4 by 20, since 16 plus 2 plus 2 is 20 whatever the text is. The 100-pixel value then gives 104 by 20, which is what the label would have had if that text had come first. A later value that measures 90 is raised back to 104, the size already matches, and nothing is resized.

The font case has the same cause. If the label starts at 104 by 20 and the font later changes to one with a 24-pixel line height, the present lines can widen the label but leave it 20 high. The new lines compute 28 on the next call and see that it differs from the current preferred height, so they resize even if the text is no wider. The height follows the font in both directions, while the width keeps its rule of never shrinking.

That new reason to resize needs care. Today a resize happens only for a first value or a wider one, so the local `width` is always the new maximum when it is applied. Once a height change alone can trigger a resize, the current text may be narrower than the recorded width, and applying its raw width would shrink the label. I therefore raise `width` to the recorded value before comparing anything, and both the map and the label receive that figure.

For the first value I keep the check that the choice has no entry in `_panelWidths` yet. Comparing sizes alone is not enough there, because the natural preferred size of an unpinned label may already equal the computed one. The label would then stay unpinned until a later text or font made the two sizes differ. The check has to run before the `put`, so the order of those two statements matters.

I also ask for a `revalidate` after setting the sizes. `setText` triggers one when the text changes, which covers the usual path. But if the font has changed and the value is the same string as before, `setText` does not schedule a layout, and `setPreferredSize` does not invalidate the component by itself. Without the explicit call the corrected height could sit unused until something else caused a layout.

For the separator the simplest cure is to give it `BorderLayout.WEST` and the label `BorderLayout.CENTER`. The west region stretches its component to the panel's full height, which suits a vertical line, and gives it its preferred width. I considered replacing the layout with a `FlowLayout` or a box, but the first would leave a vertical separator with no useful height and the second changes more than the fault requires. The order of the two `add` calls stays, because `printElements` finds the label as the second component of the panel.

Clearing the preferred size before each measurement and asking the label for its natural size would also follow the font. But it would still give an empty value only the insets, so the readout would jump in height between empty and filled. Font metrics avoid that and match how the width is already measured. The limit is that a value written as multi-line HTML gets one line of height; the width already measures the raw string, so a single line of plain text is evidently what these labels are for.

Callers see no difference in how they use the class. `ToggleMouseTrackingAction` passes an empty map and `StatusBarUpdater` passes its own choices, and both calls keep their form. On screen, each readout becomes wider by the separator's preferred width. A test should lay out a visible panel and check that the separator has a non-zero width and sits left of the label. It should also print an empty value followed by a text and expect the height to equal the font height plus the insets, print a shorter text and expect the width to hold, and set a larger font and print the same text again, expecting the height to grow.

@@ -2,8 +2,9 @@
  * Status-line element that holds one hidden panel for each MouseTrackingChoice constant, each made
  * of a vertical separator followed by a bevelled label. printElements shows and fills the panels
  * whose choice has a value in the given map, and hides and clears the others. Label widths only
- * grow, so the status line does not jump as the text changes. getStatusLineElement returns the
- * shared container.
+ * grow, so the status line does not jump as the text changes. Label heights always fit one line of
+ * the label's current font, whatever the text is. getStatusLineElement returns the shared
+ * container.
  */
 package hec.metvue.nb.ui;
 
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -33,17 +36,19 @@
 	 */
 	Map<MouseTrackingChoice, JPanel> _panels = new EnumMap<MouseTrackingChoice, JPanel>(MouseTrackingChoice.class);
 	/**
-	 * Widest text width seen so far for each choice. A choice has no entry until it first receives
-	 * a value.
+	 * Widest label width seen so far for each choice, with the border's left and right insets
+	 * included. A choice has no entry until it first receives a value.
 	 */
 	Map<MouseTrackingChoice, Integer> _panelWidths = new EnumMap<MouseTrackingChoice, Integer>(MouseTrackingChoice.class);
 	public StatusLineMouseTracker(){
 		for(MouseTrackingChoice m : EnumSet.allOf(MouseTrackingChoice.class)){	
 			JPanel p = new JPanel(new BorderLayout());
-			p.add(new JSeparator(SwingConstants.VERTICAL));
+			// Each component needs a region of its own. BorderLayout keeps only the last component
+			// added to a region, and never gives the earlier one a size.
+			p.add(new JSeparator(SwingConstants.VERTICAL), BorderLayout.WEST);
 			JLabel l = new JLabel();
 			l.setBorder( new BevelBorder( javax.swing.border.BevelBorder.LOWERED));
-			p.add(l);
+			p.add(l, BorderLayout.CENTER);
 			p.setVisible(false);
 			_statusLineElement.add(p);
 			_panels.put(m, p);
@@ -69,36 +74,43 @@
 				// Index 1 is the label, because the separator was added to the panel first.
 				JLabel textPanel = (JLabel)panel.getComponents()[1];
 				textPanel.setText(value);
-                                // The width is the text width plus the border's left and right
-                                // insets. For example, 100 pixels of text with 2-pixel insets
-                                // gives 104.
-                                int width = textPanel.getFontMetrics( textPanel.getFont()).stringWidth(value) +
-                                      textPanel.getBorder().getBorderInsets( textPanel).left +
-                                      textPanel.getBorder().getBorderInsets( textPanel).right;
-                                // keep the widest width seen so far for this label to stop it from jumping around
-                                boolean needResize = false;
-				if(_panelWidths.containsKey(m) == false){
-					_panelWidths.put(m, width);
-					needResize = true;
-				}else{
-					int currentPanelWidth = _panelWidths.get(m);
-					// A narrower value never shrinks the label. After 104, a later width of 90
-					// keeps 104 and needs no resize.
-					if(currentPanelWidth < width){
-						_panelWidths.put(m, width);
-						needResize = true;
-					}
+				FontMetrics metrics = textPanel.getFontMetrics( textPanel.getFont());
+				Insets insets = textPanel.getBorder().getBorderInsets( textPanel);
+				// The width is the text width plus the border's left and right insets. For
+				// example, 100 pixels of text with 2-pixel insets gives 104.
+				int width = metrics.stringWidth(value) + insets.left + insets.right;
+				// The height is one line of the font plus the border's top and bottom insets. It
+				// does not depend on the text, so an empty value leaves room for a full line too.
+				int height = metrics.getHeight() + insets.top + insets.bottom;
+
+				// keep the widest width seen so far for this label to stop it from jumping around
+				// A narrower value never shrinks the label. After 104, a later width of 90 is
+				// raised to 104 again.
+				boolean firstValue = _panelWidths.containsKey(m) == false;
+				if(firstValue == false){
+					width = Math.max(width, _panelWidths.get(m));
 				}
+				_panelWidths.put(m, width);
+
+				// The first value always fixes the size. After that the preferred size is the one
+				// set below, so it differs only for a wider text or another font height.
+				Dimension current = textPanel.getPreferredSize();
+				boolean needResize = firstValue || current.width != width || current.height != height;
 
 				// Both the minimum and the preferred width are set so that the layout gives the
 				// label the full recorded width.
 				if(needResize == true){				                  
                                  Dimension d = textPanel.getMinimumSize();
                                  d.width = width;
+                                 d.height = height;
                                  textPanel.setMinimumSize(d);
                                  d = textPanel.getPreferredSize();
                                  d.width = width;
+                                 d.height = height;
                                  textPanel.setPreferredSize(d);
+                                 // Setting the sizes does not schedule a layout, and setText does
+                                 // so only when the text has changed.
+                                 textPanel.revalidate();
 				}
 			}else{
 				if(panel.isVisible() == true){
